The two getters that total a goods entry, getAllPrice and getAddAllCounts, read as if they accumulate across calls, though each only reports a value for the current selection. A reader has to work out that a reset cancels the addition, and the price parsing is buried in a nested call. Make both plainly state what they compute. Returned totals must stay the same.

Both getters use the same roundabout pattern. getAllPrice sets mAllPrice to 0 and then returns the result of a += on it, and getAddAllCounts sets mAddAllCounts to 0 and then assigns addNum plus that zero. The += suggests a running total, which is exactly what these methods do not keep. getAllPrice even carries a comment whose only job is to explain that the addition is really an assignment. The order search screen adds both results into its own totals for each goods entry, so anyone checking those sums has to be sure that no accumulation is hidden here as well.

In getAllPrice the expression makes this worse. The empty-price fallback picks the text "0" and feeds it to Double.parseDouble, all inside the arguments of mul, which itself sits inside div. I want the unit price worked out first under its own name, with 0d used directly when the text is empty, and the amount computed after that. The division by 1 looks like a mistake until one sees that the third argument, 2, matches the two decimals promised by the comment above the method. A short comment can say so. I leave the ArithUtils calls and their arguments alone, because swapping in another rounding method could shift a cent; how div rounds is something I would have to check in that class.

I could go further and have the getters return the value without touching mAllPrice and mAddAllCounts at all. I decide against it. The entity is probably serialized or passed between screens, and the present getters leave the latest total in those fields. A plain assignment followed by a return keeps that state and still removes the puzzle. The setters therefore keep their present meaning too: a value given to setAllPrice is replaced the next time getAllPrice runs. Its comment speaks of a reset to 0, and the one on getAddAllCounts speaks of zeroing and adding, so both need new wording.

With price "12.50" and addNum 3, the present code multiplies 12.5 by 3, passes 37.5 through div and adds it to 0, giving 37.5; the new code assigns the same 37.5 directly. With an empty price, the present code parses "0" and the new code uses 0d, so mul receives the same zero. With addNum 2.5, getAddAllCounts gives 2.5 either way. Price text that is not a number still reaches Double.parseDouble and still throws. The one theoretical difference is a quantity of negative zero, which adding to 0 turns into positive zero; the two compare equal and add the same to any sum, so I accept that.

A test should call each getter twice in a row and expect the same value both times, and should store an unrelated number through setAllPrice first to show that it has no influence. It should also cover the empty price, a fractional quantity whose product has more than two decimals, and a change of addNum between calls, which must show up in the next result.

@@ -112,8 +112,8 @@
 
 
     /**
-     * The value stored here is never read back, because getAllPrice resets mAllPrice to 0 and
-     * recomputes it from price and addNum on every call.
+     * The value stored here is never read back, because getAllPrice overwrites mAllPrice with a
+     * fresh result computed from price and addNum on every call.
      */
     public void setAllPrice(double mAllPrice) {
         this.mAllPrice = mAllPrice;
@@ -121,12 +121,13 @@
 
     //单价 × 选择数量，保留两位小数
     public double getAllPrice() {
-        // Zeroing first keeps repeated calls from piling up totals, so the += that follows acts as
-        // a plain assignment of the fresh value.
-        mAllPrice = 0;
-        return mAllPrice += ArithUtils.div(ArithUtils.mul(Double
-                        .parseDouble(TextUtils.isEmpty(getPrice()) ? "0" : getPrice()),
-                getAddNum()), 1, 2);
+        // An empty price counts as 0.
+        String priceText = getPrice();
+        double unitPrice = TextUtils.isEmpty(priceText) ? 0d : Double.parseDouble(priceText);
+        double amount = ArithUtils.mul(unitPrice, getAddNum());
+        // The division by 1 is only there to limit the amount to two decimals.
+        mAllPrice = ArithUtils.div(amount, 1, 2);
+        return mAllPrice;
     }
 
     /**
@@ -137,12 +138,12 @@
     }
 
     /**
-     * Zeroes mAddAllCounts and then adds addNum, so the result always equals the current addNum.
-     * With addNum 2.5 it returns 2.5, whatever setAddAllCounts stored before.
+     * Copies addNum into mAddAllCounts and returns it, so the result always equals the current
+     * addNum. With addNum 2.5 it returns 2.5, whatever setAddAllCounts stored before.
      */
     public double getAddAllCounts() {
-        mAddAllCounts = 0;
-        return mAddAllCounts = addNum + mAddAllCounts;
+        mAddAllCounts = addNum;
+        return mAddAllCounts;
     }
 
     public List<String> getOnsale_yds() {
